In the sponsored packages list of the provider flow, a tap on Add, Remove or the card itself can act on the wrong package once other rows have been inserted or removed without the tapped card being bound again. The tap may report a neighbouring package, or crash when the list has become shorter. Every tap must report the package its card currently stands for. A tap on a card that has no place in the list at that moment should do nothing, and Remove should then not start its spinner. Other taps should behave as they do today.

The three tap listeners are created inside `onBindViewHolder`, and each one closes over that method's `position` parameter. When a tap arrives, the listener calls `packages?.get(position)` with the number the row had when it was last bound. The lookup in the list is therefore late, but the index used for it is old.

That mix is the cause of the problem. RecyclerView does not bind a row again just because rows above it were inserted or removed. After `notifyItemInserted` or `notifyItemRemoved` it shifts the positions of the holders that are already bound and leaves their content alone. The `position` argument is only reliable while `onBindViewHolder` runs, so keeping it in a click listener is a mistake, even though it works as long as every update goes through `notifyDataSetChanged`.

Take a list with package ids 11, 22 and 33, bound at positions 0, 1 and 2. The first entry is taken out of the list and `notifyItemRemoved(0)` is called. The card for 22 now sits at position 0, but its listeners still hold 1. A tap on Add calls `packages?.get(1)`, which is now package 33, so `onPackageSelected` receives a package the user did not choose. The card for 33 still holds 2, and `get(2)` on a list of two entries throws an `IndexOutOfBoundsException`. With the position read at tap time, the first card resolves index 0 and reports 22, and the second resolves index 1 and reports 33.

An insertion goes wrong in the other direction. If a package with id 44 is put at the front of 11, 22 and 33 and announced with `notifyItemInserted(0)`, the card for 22 still holds 1, and index 1 now contains 11. Nothing crashes in this case, which makes it harder to notice: the card shows one package and the listener hands over another. With the current position, that card resolves index 2 and gets 22.

Remove has an extra symptom, because it hides its button and shows `progressBar` before it looks up the package. In the removal example, the card for 22 starts its spinner while `onPackageDetailsClicked` receives package 33. The comment there says the spinner stays until the row is bound again, so the wrong card could be left spinning. I want the lookup to come first, and the visibility changes to happen only when there is a package to report.

The fix is to ask the holder for its place when the tap happens, through `bindingAdapterPosition`. This is the RecyclerView property made for this purpose: it takes into account updates that have been announced but not yet laid out, and it counts within this adapter even if the adapter is ever combined with others. It came with version 1.2 of the RecyclerView library. The project probably has that version or a later one, but the dependency is worth checking before I rely on the property.

Another way would be to read the package once in `onBindViewHolder` and let the listeners capture the object. That also cures the shifted index and is a small change. However, a card that is still on screen while it animates out would go on reporting a package that has already left the list, and Remove would start a spinner on it. Reading the current position gives those cards a clear answer, namely that there is nothing to report.

Once the listeners no longer depend on the bind-time position, nothing in them differs from one bind to the next. They need only the holder, `clickListener` and `packages`. I therefore attach them once, when the holder is created, in a private function called from `onCreateViewHolder`. This also makes it difficult to bring the mistake back, because no bind-time `position` is in scope there. `onBindViewHolder` then goes straight from setting the cart flag to filling the views.

The lookup belongs in one small helper that all three listeners share. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed, and also between `notifyDataSetChanged` and the next layout. `getOrNull` returns null for -1 and for an index past the end, so one call covers both cases. The visible effect is that a tap in such a short moment is ignored, where today it would read whatever is at the old index, or throw.

The rest of the tap behaviour has to stay the same. Add still passes the whole package to `onPackageSelected`, Remove still passes it to `onPackageDetailsClicked`, and a card tap still passes only the id to `onPackageIdSelected`. The check that skips a package with id 0 stays as well, now made on the package that has just been looked up. The fragment that creates this adapter passes a mutable copy of a beneficiary's packages and itself as the listener, and neither the constructor call nor the callbacks change for it. The unused `view` inflated just before the holder is wasteful, but it has nothing to do with taps, so I leave it alone.

The comments need some care too. The notes about the spinner and the skipped id move along with the listeners. The header says that list changes appear after the usual notify calls, and it should now also say that a tap is resolved against the list when it happens, since that is what a caller who changes the list can rely on.

A test should lay out a RecyclerView with packages 11, 22 and 33, remove the first entry, call `notifyItemRemoved(0)` and run a layout pass. Clicking Add on the card for 22 must deliver 22, and clicking the card for 33 must deliver the id 33 without an exception. The same check after an insertion at the front covers the silent case. A last case should click Remove on a holder that has no adapter position, and expect no callback and a progress bar whose visibility has not changed.

@@ -5,7 +5,8 @@
  * that flag then decides whether the card shows Add or Remove. The price lines, sponsored badge,
  * test and consultation counts and sample-collection label all come straight from the PackageItem
  * fields. The adapter keeps the packages list it was given, so changes to that list appear only
- * after the usual RecyclerView notify calls.
+ * after the usual RecyclerView notify calls. A tap is resolved against that list when it happens,
+ * so it still reports the right package after other rows were inserted or removed.
  */
 package `in`.synemex.ui.mergedLabs.adapter
 
@@ -59,11 +60,45 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.items_sponsored_pakages_card_provider_flow, parent, false)
-        return ViewHolder(
+        val holder = ViewHolder(
             ItemsSponsoredPakagesCardProviderFlowBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+        setTapListeners(holder)
+        return holder
+    }
+
+    // The tap listeners are set once per holder and look up the package when the tap happens. The
+    // position given to onBindViewHolder must not be kept for this, because inserting or removing
+    // other rows moves a bound row without binding it again.
+    private fun setTapListeners(holder: ViewHolder) {
+        // Add passes the whole package to onPackageSelected.
+        holder.addButton.setOnClickListener {
+            packageAt(holder)?.let {
+                clickListener.onPackageSelected(it)
+            }
+        }
+        // Remove hides itself and shows the spinner at once. Both stay that way until the row is
+        // bound again and the isPresentInCart branch resets them. Without a package to report, the
+        // controls are left as they are.
+        holder.removeButton.setOnClickListener {
+            packageAt(holder)?.let {
+                holder.removeButton.visibility = View.GONE
+                holder.progressBar.visibility = View.VISIBLE
+                clickListener.onPackageDetailsClicked(it)
+            }
+        }
+        // A package with id 0 is skipped, so tapping that card does nothing.
+        holder.itemView.setOnClickListener {
+            packageAt(holder)?.let {
+                if (it.packageId != 0) {
+                    clickListener.onPackageIdSelected(
+                        it.packageId
+                    )
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -83,31 +118,6 @@
             } else {
                 providerId == HLDataBuilder.pfProviderId
             }
-        // Add passes the whole package to onPackageSelected.
-        holder.addButton.setOnClickListener {
-            packages?.get(position)?.let {
-                clickListener.onPackageSelected(it)
-            }
-        }
-        // Remove hides itself and shows the spinner at once. Both stay that way until the row is
-        // bound again and the isPresentInCart branch resets them.
-        holder.removeButton.setOnClickListener {
-            holder.removeButton.visibility = View.GONE
-            holder.progressBar.visibility = View.VISIBLE
-            packages?.get(position)?.let {
-                clickListener.onPackageDetailsClicked(it)
-            }
-        }
-        // A package with id 0 is skipped, so tapping that card does nothing.
-        holder.itemView.setOnClickListener {
-            if (packages?.get(position)?.packageId != 0) {
-                packages?.get(position)?.let {
-                    clickListener.onPackageIdSelected(
-                        it.packageId
-                    )
-                }
-            }
-        }
         val items = packages?.get(position)
         items?.let {
             holder.packageNameView.text = it.packageName
@@ -204,6 +214,12 @@
         }
     }
 
+    // Returns the package the holder stands for right now. The result is null when the holder has
+    // no position, for example while its row is being removed: NO_POSITION is -1, and getOrNull
+    // returns null for it.
+    private fun packageAt(holder: ViewHolder): PackageItem? =
+        packages?.getOrNull(holder.bindingAdapterPosition)
+
     // A null packages list gives zero items.
     override fun getItemCount(): Int = packages?.size ?: 0
 }
